Songs without artist tags show the media store's literal "<unknown>" placeholder on the artist line of the genre song list. That looks like a glitch rather than information. Screens using this list should be able to ask for the artist line to be hidden when the artist is missing or unknown. Existing screens should keep looking exactly as they do now unless they opt in.

Today bindView copies whatever the artist column holds straight into memberArtist. When a file has no artist tag, the media store fills that column with its UNKNOWN_STRING placeholder, which is "<unknown>", so the row shows those angle brackets verbatim. A null artist simply leaves an empty line. Neither case gives the user anything useful. The adapter has no way to change this, because it exposes only the two-argument constructor and no options.

I want this to be an opt-in option rather than a new default, because the genre dialog builds the adapter with two arguments and must see the same rows as before. So the current constructor delegates with the option off. A second constructor takes a boolean, and a final field stores it. I considered replacing the placeholder with a friendlier text such as "Unknown artist", but that needs a new string resource and a translation. Hiding the line needs nothing beyond MediaStore, which the adapter already imports, and View. I also prefer comparing against MediaStore.UNKNOWN_STRING over a hand-typed literal, so the check follows the platform's own constant.

The main edge case is view recycling. The ViewHolder is built once per view and reused for other cursor rows. If an unknown row sets the artist view to GONE, the next known row bound into that view has to set it back to VISIBLE. So when the option is on, visibility is set on every bind in both directions, not only when hiding. When the option is off I leave visibility alone entirely, so an adapter built the old way behaves exactly as it does now. The text is still set in every case, so a hidden view never keeps stale text around. Null and the placeholder are both treated as unknown. An empty string is not, since the media store does not seem to produce it for this column; that is probably fine but still worth checking against real data.

No caller has to change. The genre dialog can switch to the three-argument constructor later if it wants the cleaner look. A test should bind a cursor with the rows "<unknown>", null and "Miles Davis" to one recycled view, with the option on. It should check that the artist view is GONE, then GONE, then VISIBLE with the right text. With the option off, the visibility should never be touched.

As an example, take a row whose artist column is "<unknown>". Today, and with the option off, the artist line reads "<unknown>". With the option on it disappears, while title and duration show as before. A row with "Miles Davis" shows that name in all cases. With the option on, its view is explicitly made VISIBLE, which undoes any earlier hiding on that recycled view.

@@ -31,13 +31,23 @@
     private final LayoutInflater inflater;
     private final Typeface tf;
     private final Utilities utilities;
+    private final boolean hideUnknownArtist;
 
     public CursorAdapterGenreSongs(Context context, Cursor c) {
+        this(context, c, false);
+    }
+
+    /**
+     * @param hideUnknownArtist when true, the artist line is hidden for songs whose artist
+     *                          is missing or reported as unknown by the media store
+     */
+    public CursorAdapterGenreSongs(Context context, Cursor c, boolean hideUnknownArtist) {
         // Flags 0 register no content observer and no automatic requery, so the list changes only
         // when a new cursor is supplied.
         super(context, c, 0);
         inflater = LayoutInflater.from(context);
         this.utilities = new Utilities();
+        this.hideUnknownArtist = hideUnknownArtist;
 
         // INITIALIZE TYPEFACE
         tf = Typeface.createFromAsset(context.getAssets(), mContext.getResources().getString(R.string.font_general));
@@ -72,7 +82,13 @@
         }
 
         holder.memberTitle.setText(cursor.getString(holder.column1));
-        holder.memberArtist.setText(cursor.getString(holder.column2));
+        String artist = cursor.getString(holder.column2);
+        holder.memberArtist.setText(artist);
+        if (hideUnknownArtist) {
+            // Views are recycled, so the visibility is set again on every bind.
+            boolean unknownArtist = artist == null || MediaStore.UNKNOWN_STRING.equals(artist);
+            holder.memberArtist.setVisibility(unknownArtist ? View.GONE : View.VISIBLE);
+        }
         // The duration, in milliseconds, is read as an int and turned into text by Utilities.
         holder.memberDuration.setText(utilities.convertTimeToString(cursor.getInt(holder.column3)));
 
